The warden fight tasks can find out which tiles have a falling boulder on them, but nothing can answer the question they actually need answered: where is the nearest tile that is clear? Each task checks a hand-picked safe tile and then a fallback, and does nothing more if both are covered. The fight tasks should have a shared way to ask for the closest clear tile around a starting point. It should use a sensible default search size, allow a custom size, and accept a caller's own set of blocked tiles. It must report clearly when no clear tile exists.

Today the base class gathers graphics-object positions in `getGraphicsPoints(minFrame)`. It keeps only graphics whose id equals `graphicsObjectId` and whose frame is past the given minimum, and turns each one into a `WorldPoint` with `WorldPoint.fromLocal`. `getBoulderPoints()` is that same call with `constants[12]` as the threshold. The result is a plain `Set<WorldPoint>`, and the only thing a subclass can do with it is test membership.

That is how the set gets used. The skull-phase task checks whether a chosen safe tile is in `getBoulderPoints()`, then whether a fallback tile is, and the boulder-dodge task pulls its own set with `getGraphicsPoints(8)`. So the logic for picking a tile lives in each subclass, and it is limited to the one or two tiles someone thought of ahead of time. If both are covered, nothing looks at the tile one step over, even though that tile is nearly always the right place to stand. The class that knows where the boulders are should also be able to say where they are not.

What I want is a search centred on a starting tile. If the start is clear, it returns the start unchanged, so a caller that already stands on a good tile does not move. Otherwise it scans a square of tiles around the start, up to a radius on each axis, and returns the clear tile closest to the start. If every tile in the square is covered, it returns null, so the caller can tell "no answer" apart from a real tile.

I am splitting this into three layers. The core, `findClearPoint(origin, radius, blocked)`, takes the blocked set as a parameter. That matters because the boulder-dodge subclass builds its own set with a different frame threshold than `getBoulderPoints()` uses. Hard-coding `getBoulderPoints()` into the search would leave that task unable to share it. On top of the core, `findSafePoint(origin, radius)` feeds in `getBoulderPoints()`, and `findSafePoint(origin)` uses a default radius. I am also adding `isBoulderFree(point)` as the single-tile question. It simply negates the `contains` check callers already write, so a single-tile test reads the same way as the search.

The default radius goes into the class's existing `constants` table instead of becoming a literal inside the method, because that is where this class keeps every other tuning number. The table grows from `new int[14]` to `new int[15]`, with `constants[14] = 2`, and the static block copies it into a new `safeSearchRadius` field next to `regionId`, `nearestObjectId`, `graphicsObjectId` and `npcAnimationId`. Two tiles in each direction gives a 5 by 5 square. That is enough to step around a single boulder or a short line of them without sending the player across the arena. Subclasses that want a wider or narrower search can pass their own radius.

For distance I use the squared Euclidean distance of the offset, `dx * dx + dy * dy`, through a small `squaredDistance` helper placed next to `isEqual` and `isGreater`. I thought about the library distance between world points. It measures by the larger axis, so every tile in a ring around the start has the same value, and the scan order would decide between a straight step and a diagonal one. Squared Euclidean prefers the straight step, and it needs no square root or floating point. Only the ordering matters, never the absolute value. The comparison goes through the existing `isGreater(bestDist, dist)`, so a candidate replaces the current best only when it is strictly closer.

Because of that strict comparison, a tie goes to the first tile the scan reaches. The outer loop runs `dx` from `-radius` up and the inner loop runs `dy` from `-radius` up, so between two equally close tiles the one with the smaller x offset wins, and then the one with the smaller y offset. That rule is arbitrary but stable. The same boulder layout always gives the same answer, which keeps the player from flickering between two equal tiles from one tick to the next.

Here is a concrete case. Say the start is (3200, 3200, 0) and boulders cover (3200, 3200, 0) and (3201, 3200, 0). With the current code, a subclass that knows only those two tiles finds both covered and has nothing more to try. With the new code, `findSafePoint` scans the default 5 by 5 square. The first distance-1 tile it reaches is dx = -1, dy = 0, which is (3199, 3200, 0). The other distance-1 tiles, such as (3200, 3199, 0), come later and are not strictly closer, so the answer is (3199, 3200, 0). In a second case, the start (3205, 3210, 0) is not in the set at all, and the method returns that same point at once without scanning.

Several edge cases follow from the loops as written. A radius of zero scans only the start itself. If the start is blocked, the one candidate is blocked, and the result is null. A negative radius means the loops never run, so a blocked start again gives null instead of an error. Either way the caller gets the same "nothing found" signal. The plane never changes, because `dx` and `dy` move only x and y. The start itself is checked again inside the loop at offset (0, 0), but that is harmless: it is already known to be blocked when the loop runs, and otherwise the early return has already happened.

The blocked set is read once per search. `findSafePoint` calls `getBoulderPoints()` a single time and passes the result down. It does not call `client.getGraphicsObjects()` again for each candidate. That keeps the work small (at most 26 membership tests on a hash set at the default radius, counting the check on the start) and also means every candidate is judged against the same snapshot. That matters when graphics cross the frame threshold partway through a game tick. `isBoulderFree` does take a fresh snapshot each time it is called, which is correct for a single question but is a reason to use the search, not a loop of single-tile checks, when many tiles are in play.

Membership works because `WorldPoint` compares by value, which is probably why callers can already check `getBoulderPoints().contains(safe)` with a tile they built themselves. The candidates come from `origin.dx(dx).dy(dy)`, which produce new value points, so they compare equal to the points `WorldPoint.fromLocal` produced for the graphics.

Nothing that callers use today changes behaviour. `getGraphicsPoints`, `getBoulderPoints`, `findNearestNpc`, `isPhaseActive` and `isNpcAnimating` keep their signatures and results. The first three entries of `constants` are untouched, and indices 0 through 13 keep their values, so `getRegionId`, `isSpecHeldBack` and the rest are unaffected. The subclasses that declare their own private static `initConstants` are probably working on their own tables, since the parent's array is private. So enlarging this class's array cannot shift anything they index. The new field is private like the others, and the new methods are public so subclasses can call them directly, in the same way they call `getBoulderPoints()`.

I am not rewriting the subclasses to use the search here. That is their own decision, and the skull task may well want its hand-picked tile to win when it is clear. `findClearPoint` supports that anyway, because a clear start comes back unchanged.

A test should fix these behaviours in place. A clear start returns itself. A blocked start with one clear neighbour returns that neighbour. When a straight neighbour and a diagonal neighbour are both clear, the straight one wins. Two equally close clear tiles resolve to the one with the lower x offset. A fully blocked square returns null, and so do a zero or negative radius with a blocked start. `findSafePoint(origin)` must search exactly two tiles out. A tile three steps away should not be found with the default radius, but should be found when a radius of 3 is passed.

@@ -18,7 +18,7 @@
 abstract public class WardenFightTask extends BaseTask {
 
     private static int[] constants;
-    private static final int regionId, nearestObjectId, graphicsObjectId, npcAnimationId;
+    private static final int regionId, nearestObjectId, graphicsObjectId, npcAnimationId, safeSearchRadius;
 
     static {
         initConstants();
@@ -26,10 +26,11 @@
         nearestObjectId = constants[3];
         graphicsObjectId = constants[13];
         npcAnimationId = constants[11];
+        safeSearchRadius = constants[14];
     }
 
     private static void initConstants() {
-        constants = new int[14];
+        constants = new int[15];
         constants[0] = 0x3d50;
         constants[1] = 1;
         constants[2] = 0;
@@ -44,6 +45,7 @@
         constants[11] = 0x25d5;
         constants[12] = 0x43 ^ 0x45;
         constants[13] = 0x8cb;
+        constants[14] = 2;
     }
 
     @Override
@@ -115,6 +117,43 @@
         return getGraphicsPoints(constants[12]);
     }
 
+    public boolean isBoulderFree(WorldPoint point) {
+        return !getBoulderPoints().contains(point);
+    }
+
+    // nearest tile to origin that no boulder graphic covers, searching the default radius
+    public WorldPoint findSafePoint(WorldPoint origin) {
+        return findSafePoint(origin, safeSearchRadius);
+    }
+
+    // nearest tile to origin that no boulder graphic covers, within radius tiles on each axis
+    public WorldPoint findSafePoint(WorldPoint origin, int radius) {
+        return findClearPoint(origin, radius, getBoulderPoints());
+    }
+
+    // nearest tile to origin that is not in blocked, within radius tiles on each axis; null if every tile is blocked
+    public WorldPoint findClearPoint(WorldPoint origin, int radius, Set<WorldPoint> blocked) {
+        if (!blocked.contains(origin)) {
+            return origin;
+        }
+        WorldPoint best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                var candidate = origin.dx(dx).dy(dy);
+                if (blocked.contains(candidate)) {
+                    continue;
+                }
+                int dist = squaredDistance(dx, dy);
+                if (isGreater(bestDist, dist)) {
+                    best = candidate;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean isPhaseActive() {
         switch(getTrackedVarp()) {
             case 11763:
@@ -139,4 +178,8 @@
         return a > b;
     }
 
+    private static int squaredDistance(int dx, int dy) {
+        return dx * dx + dy * dy;
+    }
+
 }
